The picture view always asks for the full screen width, and its height limit and small-picture rule are worked out from that width too. In a two-column list or a dialog it is therefore too wide, and its height is wrong for the space it gets.

Let the host choose the frame width in pixels, with zero or less meaning full width. The height limit should follow the chosen width without dropping below the existing minimum height. A picture already on display should adapt without being loaded again. Hosts that choose nothing must see no difference.

Every width this view computes comes from screenWidth. Both layout methods assign it to lp.width in each of their branches. layoutByWidth also uses it for the one-third threshold and for scaling the height. maxHeight, according to its own comment, is three quarters of it. So the view has one idea of how wide it is, and a host with less room has no proper way to say so.

Take a 1080-pixel screen and a host that gives the view a 540-pixel column. A 600×400 picture has imgRatio 1.5, which is above 0.75, so layoutByWidth handles it. Its width of 600 is not under 360, so the height becomes 1080 × 400 / 600 = 720 and the requested width is 1080. If the parent squeezes that to 540, as many containers probably would, FIT_CENTER draws the picture at 540×360 and leaves white bands above and below. If the parent does not squeeze it, the picture runs past the column.

Assigning the public screenWidth field from outside looks like a workaround, but it is a poor one. maxHeight would keep its old value, so the height limit would still belong to the full screen, and nothing would be laid out again for a picture already on display. The caller would have to know about both fields and then hand the material over a second time. I want one call that keeps the derived values consistent.

I add setFrameWidth with a private frameWidth field that starts at zero, and zero means that no width has been chosen. A small helper returns frameWidth when it is positive and screenWidth otherwise. I prefer this to copying screenWidth into the new field at construction, because screenWidth is public and mutable. Code that assigns it today affects the next layout, and it should go on doing so as long as no frame width is chosen.

The aspect comparison can stay as it is. ratio is final and describes a frame whose height is three quarters of its width, and that proportion is the same at 540 as at 1080 apart from rounding to whole pixels. Offering a configurable proportion instead would be a different feature: it would mean making ratio mutable and rethinking which pictures count as tall. Only the width is missing here, so the choice between the two layout methods does not move for any picture.

With 540 chosen, maxHeight becomes 405 and the threshold becomes 180. The 600×400 picture then gets 540 × 400 / 600 = 360, which is below 405, so the frame is 540×360 and fits the picture exactly. A 400×800 picture has imgRatio 0.5 and goes through layoutByHeight. At full width its 800 pixels are within 810 and it keeps its own height, whereas in the narrow frame it is capped at 405 and scaled to fit.

Moving the threshold along with the width matters for small pictures. A 300×200 picture on the full 1080 frame is under 360, so it keeps its height of 200 and is not enlarged. In a 540 frame it already covers more than half the width, so it is reasonable to let it fill the frame at 540×360. Had I left the threshold on screenWidth, it would sit unscaled in a column that it more than half fills, next to larger pictures that do fill theirs.

The height floor needs care once widths can be small. Three quarters of anything under 134 pixels truncates to less than 100, and the capped branch of layoutByHeight assigns maxHeight directly, with no floor applied there. A 100-pixel frame would cap tall pictures at 75, while layoutByWidth would still give at least 100. I therefore apply MIN_HEIGHT when setFrameWidth recomputes maxHeight, so both paths respect the same minimum.

Changing the width while a picture is showing has to take effect straight away. The simplest route would be to remember the material and call setMaterial again, but that also calls displayImage again for an image that has not changed. I remember the MaterialPicContent instead and move the measuring half of setMaterial into layoutPicture, which both entry points use. The image request stays in setMaterial only. When no picture has been set yet, there is nothing to lay out, and the chosen width applies to the first one.

Having a single place that starts the layout also lets me assign lp.width once, before either layout method runs. The four repeated assignments go away, and layoutByWidth can read the frame width from lp.width for its threshold and its scaling. That makes it depend on the order of calls, so I state it in the comment there. At full width lp.width equals screenWidth, so the arithmetic gives the same numbers as today.

A few behaviours follow for hosts. Negative values are treated like zero, and going back to zero restores the full width. The chosen width survives later setMaterial calls, which suits a recycled row in a column. A call that does not change the width returns early, so an adapter can make it on every bind without requesting a layout each time. A call that does change it overwrites whatever maxHeight held, including a value assigned from outside, and the field comment says so. DefaultMaterialViewFactory registers this class under 10001, and the constructor keeps its signature, so that registration is unaffected.

Tests should pin the full-width numbers first, with 600×400 on a 1080 screen giving 1080×720. They should then check 540×360 for the same picture with the width set before the material and again with it set afterwards, the second time confirming that no further image load happens. I would add the 400×800 picture at 405, a tall picture in a 100-pixel frame that stays at 100, and a return to zero that brings back 1080×720.

@@ -1,10 +1,10 @@
 /*
- * Displays a single picture in a full-width white frame whose height is chosen from the picture's
+ * Displays a single picture in a white frame, by default full-width, with a height chosen from its
  * stated width and height. The constructor fixes the screen width, a maximum height of three
- * quarters of that width, and the matching height-to-width ratio. setMaterial compares the
+ * quarters of that width, and the matching height-to-width ratio. layoutPicture compares the
  * picture's own aspect with that ratio and hands the current layout params to layoutByWidth or
  * layoutByHeight. Those methods set the frame height and the scale type before the image is
- * loaded.
+ * loaded. setFrameWidth lets the host replace the screen width by the width it has available.
  */
 package com.quarinex.material.view;
 
@@ -39,10 +39,20 @@
 
     /**
      * The initial 300 is replaced in the constructor by three quarters of the screen width.
+     * A change made through setFrameWidth overwrites it again.
      */
     public int maxHeight = 300;
     public int screenWidth;
     public final float ratio;
+
+    /**
+     * Frame width chosen by the host in pixels, or 0 to use the screen width.
+     */
+    private int frameWidth;
+    /**
+     * The picture on display, kept so that a new frame width can be applied to it.
+     */
+    private MaterialPicContent shownContent;
 
     public MaterialPicView(Context context) {
         super(context);
@@ -57,6 +67,28 @@
     }
 
 
+    /**
+     * Sets the frame width in pixels, for hosts with less room than the full screen width. The
+     * height limit follows the new width, and a picture already shown is laid out again without
+     * being reloaded. Zero or less means full width.
+     */
+    public void setFrameWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == frameWidth) {
+            return;
+        }
+        frameWidth = newWidth;
+        // Three quarters of a width under 134 would be less than MIN_HEIGHT, so the floor wins.
+        maxHeight = Math.max(MIN_HEIGHT, (int) (currentFrameWidth() * 3.0f / 4.0f));
+        if (shownContent != null) {
+            layoutPicture(shownContent);
+        }
+    }
+
+    private int currentFrameWidth() {
+        return frameWidth > 0 ? frameWidth : screenWidth;
+    }
+
     @Override
     public void setMaterial(Material material) {
         if (material == null) {
@@ -66,20 +98,29 @@
         // Content of any other type, like a null material, leaves the view unchanged.
         if (materialContent instanceof MaterialPicContent) {
             MaterialPicContent picContent = (MaterialPicContent) materialContent;
-            // Example: a 600×400 picture has imgRatio 1.5, which is at least 0.75, so it is laid
-            // out by width; a 400×800 picture has 0.5 and is laid out by height.
-            float imgRatio = 1.0f * picContent.width / picContent.height;
-            // The params set in the constructor are edited in place and then reapplied with
-            // setLayoutParams, so the new size is requested.
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (imgRatio >= ratio) {
-                layoutByWidth(picContent, lp);
-            } else {
-                layoutByHeight(picContent, lp);
-            }
-            setLayoutParams(lp);
+            shownContent = picContent;
+            layoutPicture(picContent);
             ImageLoaderUtils.displayImage(imageView, picContent.image);
         }
+    }
+
+    /**
+     * Sizes the frame for the picture without loading the image.
+     */
+    private void layoutPicture(MaterialPicContent picContent) {
+        // Example: a 600×400 picture has imgRatio 1.5, which is at least 0.75, so it is laid
+        // out by width; a 400×800 picture has 0.5 and is laid out by height.
+        float imgRatio = 1.0f * picContent.width / picContent.height;
+        // The params set in the constructor are edited in place and then reapplied with
+        // setLayoutParams, so the new size is requested.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = currentFrameWidth();
+        if (imgRatio >= ratio) {
+            layoutByWidth(picContent, lp);
+        } else {
+            layoutByHeight(picContent, lp);
+        }
+        setLayoutParams(lp);
     }
 
 
@@ -92,11 +133,9 @@
         // maxHeight and scaled to fit.
         if (picContent.height <= maxHeight) {
             lp.height = Math.max(MIN_HEIGHT, picContent.height);
-            lp.width = screenWidth;
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
             lp.height = maxHeight;
-            lp.width = screenWidth;
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
@@ -105,17 +144,15 @@
      * 横图充满
      */
     private void layoutByWidth(MaterialPicContent picContent, ViewGroup.LayoutParams lp) {
-        // A wide picture narrower than a third of the screen (under 360 on a 1080 screen) keeps
-        // its own height and is not enlarged.
-        if (picContent.width < screenWidth / 3) {
+        // lp.width already holds the frame width. A wide picture narrower than a third of it
+        // (under 360 in a 1080 frame) keeps its own height and is not enlarged.
+        if (picContent.width < lp.width / 3) {
             lp.height = Math.max(MIN_HEIGHT, picContent.height);
-            lp.width = screenWidth;
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
-            // Example: on a 1080 screen a 600×400 picture gets 1080 × 400 / 600 = 720, which lies
+            // Example: in a 1080 frame a 600×400 picture gets 1080 × 400 / 600 = 720, which lies
             // within 100..810, so the height is 720.
-            lp.height = Math.max(MIN_HEIGHT, Math.min(maxHeight, (int) (screenWidth * picContent.height * 1.0f / picContent.width)));
-            lp.width = screenWidth;
+            lp.height = Math.max(MIN_HEIGHT, Math.min(maxHeight, (int) (lp.width * picContent.height * 1.0f / picContent.width)));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
